The area noun only supplies singular words. Its plural getter returns null, so anything that agrees with this noun in the plural, such as a column header or a message about several areas, has nothing to render. It probably falls back to the singular or has to special-case null. The label should supply a proper plural word for every language it already covers, in the same language order as the singular words. Callers that ask this source for plural forms should then get a usable Text, not null.

Today the class is an AgreementSource with one static Text, `singular`. Its `render` builds a 49-row array and picks the row at `language.ordinal()`. `getForms` returns that Text and `getGender` always reports `Noun.Gender.FEMININE`. `getNumber` returns null, and so does `getPluralForms`. The comment on `getPluralForms` says callers must handle the null. The class header also says that the number and plural getters return null.

The gap is plain from these lines. The noun is built once into `INSTANCE` through `Noun.fromProvider(new AreaNames())`. Whatever reads the provider there, or later, gets no plural source at all. The country layer of the program builds both a gauge measure and a column from `AreaNames.INSTANCE`. A column labelled with a noun is exactly where a plural heading is likely to be wanted. At the moment the noun can only ever say "area", never "areas".

The fix that fits the file is a second static Text, `plural`, built the same way as `singular`: an anonymous Text whose `render` returns a 49-row array indexed by `language.ordinal()`. It has one row per language, with the same trailing language comments and in the same order. `getPluralForms` then returns it. I keep `getNumber` returning null. A null number here most likely means this noun has no special number behaviour, so it is an ordinary countable noun. That is correct for "area", and supplying a plural does not call for a special case.

I considered deriving the plural from the singular instead, for example by appending a suffix or sharing one table with two columns. Suffix rules are wrong for most of these languages. A two-column table would change the shape of the existing `singular` Text and the row comments that document it, for no gain. A second table parallel to the first matches how the file already states its data. A reader can check any language by looking at the same position in both arrays.

The plural words follow each singular row. Several languages do not inflect this noun for number, so their plural row repeats the singular: hi, id, is, ja, ko, ms, th, vi and zh. For tl I use "mga lugar", the usual plural marker before the noun. The it row keeps the article style of the singular, so "la zona" becomes "le zone". Elsewhere the rows are the ordinary plural nominatives, such as "areas" for en, "Bereiche" for de, "surfaces" for fr, "области" for ru and "alanlar" for tr. The iw row keeps the pointed spelling the singular row uses. The mk row keeps the capital that the singular row has.

Two concrete cases show the difference. For the language at ordinal 10, the en row, `getForms().render(...)` gives "area" both before and after. `getPluralForms()` gives null today, so there is nothing to call `render` on. Afterwards it gives the `plural` Text, and rendering it for that language gives "areas". For ordinal 15, the fr row, the singular stays "surface" and the plural renders "surfaces". The singular table is not touched, so every singular lookup keeps returning exactly what it returns now.

The edge cases of `plural.render` are the same as those of `singular.render`, because it uses the same expression. A null language throws NullPointerException at `ordinal()`. An ordinal of 49 or more throws ArrayIndexOutOfBoundsException, since both arrays have 49 rows. I don't add a guard, because the singular Text has none and these are the same failure modes callers already live with.

Initialization order matters. The comment on `INSTANCE` explains that it is declared after `singular`, so `singular` is set by the time `Noun.fromProvider` runs. `Noun.fromProvider` may well read `getPluralForms` during construction as it reads `getForms`. Then `plural` must also be declared above `INSTANCE`, or that call would see null during class initialization. I place the new field directly after `singular` and before `INSTANCE`. I also extend the comment on `INSTANCE` to cover both fields, because as written it would only promise that `singular` is ready.

Several comments become false and need mending. The class header says the plural getter returns null. It should now say that a plural Text is provided the same way and that only the number getter returns null. The comment inside `getPluralForms` tells callers to handle null, and that no longer holds, so it goes. The javadoc on `singular` says its rows must stay in Language declaration order. I add that the plural table must keep the same order row for row, since a reordering in one table and not the other would silently pair a singular with the wrong language's plural.

The one behaviour change a caller can notice is that `getPluralForms` returns a non-null Text. The number fields built from `INSTANCE` probably start rendering real plurals wherever they previously fell back on or skipped the plural. That is the intent of the task. Both `createFromFactory` calls in the country layer still compile unchanged, because `INSTANCE` keeps its name and type.

A test should pin down a few things. For every Language value, `getPluralForms().render(language)` returns a non-null, non-empty string. `getPluralForms()` itself is no longer null. Spot checks should show "areas" for en, "Bereiche" for de and "surfaces" for fr. A further check should show that `getForms().render` for those languages is still "area", "Bereich" and "surface". A check that `Language.values().length` equals 49 would catch a new language being added without rows in both tables.

@@ -1,8 +1,9 @@
 /*
  * Supplies a noun with one singular word per language and one fixed grammatical gender, and
  * exposes it as a shared Noun built once from an instance of this class. The singular Text picks
- * its word by the language's position in the Language enum. The getters pass that Text and the
- * gender to whatever reads an AgreementSource, while the number and plural getters return null.
+ * its word by the language's position in the Language enum, and the plural Text does the same
+ * with one plural word per language. The getters pass those Texts and the gender to whatever
+ * reads an AgreementSource, while the number getter returns null.
  */
 package app.i18n.labels;
 
@@ -18,7 +19,7 @@
 	 * Created once when the class loads and shared by every caller. Each render call builds a
 	 * 49-row array and returns the row whose index equals language.ordinal(), so the rows must
 	 * stay in the declaration order of the Language enum; the trailing comments show which
-	 * language each row is for.
+	 * language each row is for. The plural table below must keep the same order, row for row.
 	 */
 	private static final Text singular = new Text(){
 		@Override
@@ -81,9 +82,74 @@
 	};
 
 	/**
-	 * Declared after singular, and static fields are initialized in textual order, so singular is
-	 * already set when the new provider reaches Noun.fromProvider. If this line were moved above
-	 * it, any getForms call made during that step would return null.
+	 * Plural counterpart of singular, built the same way and shared by every caller. Its rows
+	 * follow the declaration order of the Language enum exactly as the singular rows do; languages
+	 * that do not inflect this noun for number repeat the singular word.
+	 */
+	private static final Text plural = new Text(){
+		@Override
+		public String render(Language language){
+			// Same bounds as singular: a null language throws NullPointerException at ordinal(),
+			// and an ordinal of 49 or more throws ArrayIndexOutOfBoundsException.
+			return new String[]{
+				"areas"                                           , //af
+				"አካባቢዎች"                                          , //am
+				"مناطق"                                            , //ar
+				"плошчы"                                           , //be
+				"площи"                                            , //bg
+				"àrees"                                            , //ca
+				"plochy"                                           , //cs
+				"arealer"                                          , //da
+				"Bereiche"                                         , //de
+				"περιοχές"                                         , //el
+				"areas"                                            , //en
+				"áreas"                                            , //es
+				"pindalad"                                         , //et
+				"حوزه ها"                                          , //fa
+				"alueet"                                           , //fi
+				"surfaces"                                         , //fr
+				"réimsí"                                           , //ga
+				"क्षेत्र"                                           , //hi
+				"područja"                                         , //hr
+				"területek"                                        , //hu
+				"daerah"                                           , //id
+				"Svæði"                                            , //is
+				"le zone"                                          , //it
+				"אֲזוֹרִים"                                          , //iw
+				"エリア"                                             , //ja
+				"영역"                                              , //ko
+				"plotai"                                           , //lt
+				"apgabali"                                         , //lv
+				"Површини"                                         , //mk
+				"kawasan"                                          , //ms
+				"żoni"                                             , //mt
+				"gebieden"                                         , //nl
+				"områder"                                          , //no
+				"obszary"                                          , //pl
+				"áreas"                                            , //pt
+				"zone"                                             , //ro
+				"области"                                          , //ru
+				"oblasti"                                          , //sk
+				"območja"                                          , //sl
+				"zona"                                             , //sq
+				"области"                                          , //sr
+				"områden"                                          , //sv
+				"maeneo"                                           , //sw
+				"พื้นที่"                                             , //th
+				"mga lugar"                                        , //tl
+				"alanlar"                                          , //tr
+				"області"                                          , //uk
+				"khu vực"                                          , //vi
+				"区域"                                              , //zh
+			}[language.ordinal()];
+		}
+	};
+
+	/**
+	 * Declared after singular and plural, and static fields are initialized in textual order, so
+	 * both are already set when the new provider reaches Noun.fromProvider. If this line were
+	 * moved above them, any getForms or getPluralForms call made during that step would return
+	 * null.
 	 */
 	public static final Noun INSTANCE = Noun.fromProvider(new AreaNames());
 
@@ -105,8 +171,6 @@
 
 	@Override
 	public Text getPluralForms(){
-		// No plural Text is provided, so code that reads plural forms from this source must handle
-		// null.
-		return null;
+		return plural;
 	}
 }
